Pasting into a function slot takes the clipboard text exactly as it is. Text copied from other apps often has stray spaces or a trailing newline, and text copied together with its prefix ("f(x)=sin(x)", "y=x^2") does not fit the slot, which adds its own prefix. Pasting should keep only the expression part, so such clips land cleanly in the chosen slot.

Today the paste branch of onContextItemSelected takes the first clip item and turns it into a string, or into "" when it has no text. It hands that string to Evaluator.validateGraphable and, if that accepts it, stores labels[position] as the five-character prefix plus the string. Nothing in between touches the text. Whatever surrounds the expression therefore goes straight into the label. Stray whitespace or a newline shows up in the list row. It also ends up in the substring(5) that openGraph and openTable send on, and onPause saves it. A clip that still carries a function prefix reaches the validator as something like "f(x)=sin(x)", prefix included. That very likely fails, so the user gets dialog 1 for text that holds a perfectly graphable expression.

The copy action already removes the slot's own prefix. Copying between slots inside the app therefore works, and the gap only shows with text from elsewhere. Such text includes the old "y=" style that onCreate still has to reset when reading saved labels. I want the paste path to normalize the text before it is validated: trim it, drop one leading prefix of the form letter-(x)-equals or "y=" (allowing spaces before the "="), and trim again. I put this in a small private static helper next to toIntArray rather than inline. That keeps the already long switch case readable, and a test can easily target the helper on its own. I choose a single anchored replaceFirst over trying several literal prefixes. The four slot letters are not the only ones a user might copy from elsewhere, and the regex stays short.

Take " x^2\n" pasted into slot g. Right now the validator receives " x^2\n", and if it accepts that, the label becomes "g(x)= x^2\n". With the helper the validator sees "x^2" and the label becomes "g(x)=x^2". "f(x)=sin(x)" pasted into slot h is validated as-is right now. With the helper it is validated as "sin(x)" and stored as "h(x)=sin(x)". Text with no prefix and no surrounding whitespace passes through unchanged, so current pastes behave exactly as before.

Some edge cases remain. Only one prefix is removed and only at the very start, so an "=" later in the text is left for the validator to reject as before. A clip that is only a prefix, such as "f(x)=", becomes "". That empty string goes through validateGraphable just as a missing clip text does today. The raw expression is still set to null after a successful paste, and a SyntaxErrorException still leaves the slot untouched and shows dialog 1. The comment about empty clip text needs extending to mention the cleanup.

A test should check that the helper maps " x^2\n" to "x^2", "g(x) = x" to "x" and "y=2x" to "2x", and that it leaves "sin(x)" unchanged. It should also check that the helper removes only a leading prefix, for example that "x(x)=1=2" keeps "1=2".

@@ -446,8 +446,9 @@
 				ClipData.Item item2 = clipData.getItemAt(0);
 				final CharSequence text2 = item2.getText();
 				// A clip item with no text becomes an empty string, which is validated like any
-				// other input.
-				final String expression = (text2 == null ? "" : text2.toString());
+				// other input. Surrounding whitespace and a leading prefix such as "f(x)=" or "y="
+				// are dropped first, since the slot supplies its own prefix.
+				final String expression = cleanPastedExpression(text2 == null ? "" : text2.toString());
 				try {
 					Evaluator.validateGraphable(expression);
 					// Only text that passes validateGraphable is stored. The raw expression is set
@@ -468,6 +469,20 @@
 		return handled;
 	}
 
+	/**
+	 * Prepares pasted clipboard text for a slot: surrounding whitespace is dropped, and so is
+	 * one leading function prefix such as "g(x)=", "g(x) =" or "y=", because the slot adds its
+	 * own prefix.
+	 * @param text Text taken from the clipboard.
+	 * @return The expression part of the text.
+	 */
+	private static String cleanPastedExpression(String text) {
+		String trimmed = text.trim();
+		// Only a prefix at the very start is removed; any later "=" is left for the validator.
+		String stripped = trimmed.replaceFirst("^([a-zA-Z]\\(x\\)|y)\\s*=", "");
+		return stripped.trim();
+	}
+
 	private static int[] toIntArray(ArrayList<Integer> arrayList) {
 		// Unboxes each Integer in list order, so the colors stay aligned with the headers and
 		// functions collected beside them.
